A device shortcut button fails quietly when the saved device it points to can't be used. If the device file's first line holds a type with no remote screen, the tap does nothing and shows nothing. If the file is empty, the tap throws an uncaught exception. If reading the file fails, the error is only printed to the log. In each of these cases the user should see the same "device not found" message that already appears when the device file is missing. A broken shortcut should be visible, never silent or a crash.

When a button of type shortcut_device is tapped, the listener builds a File for the stored device name under the "devices" directory. If that file exists, it reads three lines: the device type, then the two lines passed on as tvBrand and modelFile. It then walks an if/else chain over the type strings n_vt, n_bt, n_va, n_ma, n_db, n_pm, n_ca, n_rp and n_rl to choose a remote screen class. If a class was chosen, it sets FLAG_ACTIVITY_CLEAR_TOP, adds the extras and starts the activity. In every case it then closes the reader and stream and returns. The "device not found" toast (resource 2131099756) is reached only when the file does not exist. The comment above the return says this outright.

That leaves three failure paths that give the user nothing.

The first is an unrecognised type. The chain leaves intent as null and nothing starts, but the block still returns, so the toast is skipped. The comment above the chain calls this intended ("An unknown type starts nothing but still closes the reader and returns"). From the user's side, though, it looks like a dead button.

The second is an empty device file. br.readLine() returns null, and the first comparison, deviceType.equals("n_vt"), throws a NullPointerException. The only catches are for FileNotFoundException and IOException, so the runtime exception escapes onClick on the main thread and probably takes the app down.

The third is a read failure. Both catch branches print the stack trace and return, so the user again sees nothing.

Two examples make this concrete. Take a device file whose first line is "n_xx". Today intent stays null, the reader is closed, the method returns, and the screen does not change. After the change, the type lookup yields no class and control falls through to the toast with 2131099756, centred with gravity 17.

Now take a device file of zero bytes. Today the tap ends in an uncaught NullPointerException. After the change, deviceType is null, the lookup returns null, and the same toast appears.

A valid file whose first line is "n_ma" behaves exactly as before in both versions. It starts RemoteAmplifierAVScreen with deviceType "n_ma", the two following lines as tvBrand and modelFile, the device name as modelName, the stored goToTab, and fromMyDevices set to the string "true".

The fix has two parts. The first part moves the mapping from type string to screen class into a small static helper in this listener. The helper returns null both for a null type and for any type it does not know. Keeping it in one place makes it null-safe with a single check, instead of guarding the first equals of the chain. It also keeps the mapping pure and easy to test. It keeps the n_va/n_ma sharing of the amplifier screen, which I carry over as a comment on the helper.

The click path then changes in three ways. It asks the helper for a class. It builds and starts the intent only when a class comes back, and returns only in that case. Otherwise it falls out of the if (shortcutFile.exists()) block to the toast that already sits below. The catch branches lose their return statements so they reach the same toast.

I considered two other ways of doing this. One is to add a final else to the existing chain that shows a toast inline. That would still leave the empty-file crash, and it would create a second copy of the toast code. The other is a switch on the string. Switching on null throws, so a switch needs the same null check, and it buys nothing over the helper.

I also considered a separate message for "unsupported device type". No suitable string resource is referenced anywhere in this listener, and adding one is outside this file. From the user's side the shortcut's target simply can't be opened. So reusing the existing device-not-found message is honest, and it is consistent with the missing-file case.

One ordering detail matters. Today the reader and stream are closed after startActivity. If I left that order and let the IOException catch fall through to the toast, a failing close could show "not found" right after a screen had started. So I close both immediately after the third readLine, before choosing and starting a screen. The three lines are already in local variables, so nothing needs the stream afterwards.

With this order, any IOException happens before an activity starts, and the toast is only ever shown when nothing was started. Like today, an exception thrown by a readLine still skips the close calls. Fixing that would mean restructuring around try-with-resources or finally, which is a separate concern.

The catch for FileNotFoundException stays. The file can disappear between the exists() check and opening the stream. That case should also produce the toast, and I note it in a comment.

Several comments become false and need mending. The file header says only "A missing target gives a toast". It should also name an unreadable device file and a device type without a remote screen. The comment about unknown types closing the reader and returning goes away, along with the chain it described. The comment claiming every path in the block returns is replaced by one that lists when the toast is reached. The comments about the tvBrand/modelFile lines and about goToTab being 0 for n_ca and n_rl stay accurate, because those extras are unchanged.

The only caller constructs the listener as new ShortcutClickListener(this, button, file). That constructor and the class's fields don't change, so the caller is unaffected. The new helper is private to this class. Nothing else in the listener changes: the edit-mode toggling, the IR and macro sending, the remote and app shortcuts, and the fallback to the button actions dialog all stay as they are.

A test should pin down the lookup first. Null maps to null, "n_vt" to RemoteTvScreen, both "n_va" and "n_ma" to RemoteAmplifierAVScreen, "n_rl" to RemoteDslrScreen, and an arbitrary string such as "n_xx" to null. On the click path it should check three cases. An empty device file starts no activity and shows the 2131099756 toast instead of throwing. A file with an unknown first line does the same. A valid file still starts the expected screen with the same six extras and shows no toast.

@@ -2,8 +2,9 @@
  * Handles a tap on a button of the remote being edited. In edit mode the tap only toggles
  * selection. Otherwise it reads the button's file through ButtonConfig and acts on the stored
  * type: it sends an IR code or a macro, opens a saved device's remote screen, switches tab or
- * opens another remote, or launches an installed app. A missing target gives a toast, and any
- * other type opens the button actions dialog.
+ * opens another remote, or launches an installed app. A missing target gives a toast, as does a
+ * device file that is empty, unreadable or of a type with no remote screen, and any other type
+ * opens the button actions dialog.
  */
 package com.elmetra.htcone.remote.newremote;
 
@@ -86,29 +87,15 @@
                     // are the lines DeviceOptionsClickListener reads as brand and model.
                     String modelCode = br.readLine();
                     String modelId = br.readLine();
-                    Intent intent = null;
-                    // n_va and n_ma open the same amplifier screen. An unknown type starts nothing
-                    // but still closes the reader and returns.
-                    if (deviceType.equals("n_vt")) {
-                        intent = new Intent(screen.activity, RemoteTvScreen.class);
-                    } else if (deviceType.equals("n_bt")) {
-                        intent = new Intent(screen.activity, RemoteBoxScreen.class);
-                    } else if (deviceType.equals("n_va")) {
-                        intent = new Intent(screen.activity, RemoteAmplifierAVScreen.class);
-                    } else if (deviceType.equals("n_ma")) {
-                        intent = new Intent(screen.activity, RemoteAmplifierAVScreen.class);
-                    } else if (deviceType.equals("n_db")) {
-                        intent = new Intent(screen.activity, RemoteDvdBdScreen.class);
-                    } else if (deviceType.equals("n_pm")) {
-                        intent = new Intent(screen.activity, RemoteMediaScreen.class);
-                    } else if (deviceType.equals("n_ca")) {
-                        intent = new Intent(screen.activity, RemoteAcScreen.class);
-                    } else if (deviceType.equals("n_rp")) {
-                        intent = new Intent(screen.activity, RemoteProjectorScreen.class);
-                    } else if (deviceType.equals("n_rl")) {
-                        intent = new Intent(screen.activity, RemoteDslrScreen.class);
-                    }
-                    if (intent != null) {
+                    // The reader is closed before any screen starts, so a failing close can never
+                    // be followed by the not-found toast after a screen has opened.
+                    br.close();
+                    fis.close();
+                    // An empty device file or a type with no remote screen starts nothing and
+                    // falls through to the not-found toast below.
+                    Class<?> targetScreen = screenForDeviceType(deviceType);
+                    if (targetScreen != null) {
+                        Intent intent = new Intent(screen.activity, targetScreen);
                         // An existing instance of the
                         // target screen is brought forward instead of being stacked again.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -122,20 +109,17 @@
                         // fromMyDevices is passed as the string "true", not as a boolean.
                         intent.putExtra("fromMyDevices", "true");
                         screen.activity.startActivity(intent);
+                        return;
                     }
-                    br.close();
-                    fis.close();
-                    // Every path inside this block returns, so the not-found toast is reached only
-                    // when the device file does not exist.
-                    return;
                 } catch (FileNotFoundException e) {
+                    // The file can vanish between the exists check and opening it.
                     e.printStackTrace();
-                    return;
                 } catch (IOException e2) {
                     e2.printStackTrace();
-                    return;
                 }
             }
+            // Reached when the device file is missing, empty, unreadable or of a type with no
+            // remote screen; only a started screen returns before this point.
             Toast toast = Toast.makeText(screen.activity, screen.activity.getString(2131099756), 0);
             toast.setGravity(17, 0, 0);
             toast.show();
@@ -204,4 +188,34 @@
             RemoteEditorActivity.showButtonActionsFor(screen, button, file, screen.activity.getString(2131099853));
         }
     }
+
+    /**
+     * Remote screen for a device type as stored on the first line of a device file, or null when
+     * the file was empty or the type has no screen. n_va and n_ma open the same amplifier screen.
+     */
+    private static Class<?> screenForDeviceType(String deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        if (deviceType.equals("n_vt")) {
+            return RemoteTvScreen.class;
+        } else if (deviceType.equals("n_bt")) {
+            return RemoteBoxScreen.class;
+        } else if (deviceType.equals("n_va")) {
+            return RemoteAmplifierAVScreen.class;
+        } else if (deviceType.equals("n_ma")) {
+            return RemoteAmplifierAVScreen.class;
+        } else if (deviceType.equals("n_db")) {
+            return RemoteDvdBdScreen.class;
+        } else if (deviceType.equals("n_pm")) {
+            return RemoteMediaScreen.class;
+        } else if (deviceType.equals("n_ca")) {
+            return RemoteAcScreen.class;
+        } else if (deviceType.equals("n_rp")) {
+            return RemoteProjectorScreen.class;
+        } else if (deviceType.equals("n_rl")) {
+            return RemoteDslrScreen.class;
+        }
+        return null;
+    }
 }
